RSA encryption and decryption only work reliably when the key has a 128-byte modulus, although the public key can be replaced at runtime. With a longer key, RSA-encrypted data that was produced correctly cannot be decrypted and the caller gets null. With a shorter key, anything beyond a small message fails in both directions. Messages should encrypt and decrypt correctly whatever the size of the configured RSA key. Results for 128-byte keys must stay as they are, encrypted output for longer keys must keep its current layout, and failures must still give null.

The RSA methods take the public key as an argument, and the class keeps a default in publicRSA, which is documented as public, not final and replaceable at runtime. Yet the sizes used to cut the data into blocks are two constants, 117 and 128. The comment above them says what they assume: a modulus of 128 bytes. So the key can vary while the arithmetic around it cannot, and that mismatch is the defect.

For decryption the block size is not a matter of taste. Every RSA operation produces a ciphertext block exactly as long as the modulus, so a receiver has to cut at multiples of that length. decryptByRsaPublic cuts at multiples of MAX_DECRYPT_BLOCK instead. With a 256-byte modulus it hands the first half of a block to doFinal, which does not yield validly padded data. The exception is caught and printed, and the method returns null.

Take 512 bytes of ciphertext made with a 2048-bit key, which is two blocks of 256. The present loop starts with bytes 0 to 127 and fails there, so the result is null. With the block size taken from the key, the loop passes bytes 0 to 255 and then 256 to 511, and appends the two plaintext pieces in order.

A shorter key breaks differently. With a 512-bit key the modulus is 64 bytes, and a 128-byte ciphertext goes to doFinal in one piece, which is more than one operation accepts. A single 64-byte ciphertext happens to work today, because the branch for the remainder passes just those 64 bytes. That makes the fault look intermittent: short messages get through and longer ones come back as null.

Encryption has a related limit, though not the same one. PKCS#1 v1.5 padding needs 11 bytes, so a 64-byte modulus leaves room for 53 bytes of input. Encrypting 100 bytes with such a key today passes all 100 at once and fails. With a limit derived from the key, the input becomes pieces of 53 and 47 bytes and the output is two blocks, 128 bytes in total.

For a longer key, encryption already works. Pieces of 117 bytes fit easily into a 256-byte modulus, and 250 bytes give pieces of 117, 117 and 16, so 768 bytes of output. I could raise the piece size to 245 and produce only 512 bytes, but that would change the size of what is sent for a key that causes no trouble in this direction. A receiver that cuts by modulus would probably cope, but I have no reason to make it find out. I therefore keep 117 as a ceiling and only go below it when the key demands it.

That gives two small rules. The decrypt block is the modulus length rounded up to whole bytes, (bitLength+7)/8. The encrypt block is the smaller of 117 and that length minus 11. For a 1024-bit key they give 128 and 117, exactly the present numbers, so callers with such a key get the same block boundaries as before.

I considered asking the Cipher for its block size. For RSA the meaning of that value depends on the provider, and some report zero, so it is a poor base for a loop step. The modulus is a property of the key itself. It is available through RSAPublicKey in the standard library, and an RSA KeyFactory returns a key of that type from an X.509 specification. A table of known key sizes would only move the assumption to another place.

Both methods currently decode the key in the same way and then walk over the data in almost identical loops. If I only swapped the constants, the size calculation and the step would have to agree in two copies. I prefer one helper that builds the key and one that walks the blocks, with the block size as a parameter. Inside their try blocks the methods then differ only in cipher mode, in range and in the size they ask for, which is precisely where they should differ.

The shared loop has to keep the properties of the old ones. It continues while length-dataTemp is above zero, so an empty range still returns an empty array rather than null. It reads from offset+dataTemp, so encryption of a slice stays inside that slice, and decryption passes offset 0 and the full length. Advancing by the number of bytes just consumed reaches the same offsets as multiplying a block count, and it ends on the exact length after a short last piece.

Failure handling stays where it is. The helpers declare Exception, as getRawKey does, and are called inside the existing try blocks. A malformed key, a null array to decrypt or a ciphertext with a truncated last block therefore still ends in the same catch, with the stack trace printed and null returned. In the encrypt method the warning to XMPPConnection.logger remains as well. I do not add a separate check for a truncated ciphertext, since the cipher already gets to reject the remainder.

Nothing changes for callers at compile time. The output stream class passes the array, the key, an offset and a length to encryptByRsaPublic, and the input stream class passes the data and key to decryptByRsaPublic; both signatures stay. The constant that disappears is private. Several tests swap publicRSA for a key of their own, so replacing the key is a use the program really makes, and any that use a 1024-bit key see identical block sizes.

A few comments have to follow. The class comment should say that the chunk size comes from the key, and since the new private helpers let exceptions through, its sentence about every method catching them should speak of the encrypt and decrypt methods. The comment on publicRSA can state that a replacement may have another size. The comments on the two RSA methods should describe the new limits.

A test should generate pairs of 512, 1024 and 2048 bits. For each, it should encrypt a message of several blocks with the private key, decrypt it through decryptByRsaPublic and compare the bytes. In the other direction it should encrypt 250 bytes taken from a non-zero offset and decrypt with the private key by modulus-sized blocks. The output lengths are worth pinning too: 384 bytes for 1024 bits and 768 for 2048, which guards the ceiling of 117, and 320 for 512 bits, from five pieces of at most 53 bytes.

@@ -3,14 +3,15 @@
  * IV taken from strings, and RSA with a public key given as Base64 X.509 text. Key and IV strings
  * become 16-byte arrays by copying their bytes into a zeroed array. The fixed-IV variants use
  * GoComOutputStream.IV, and the dynamic variants take the IV as an argument. RSA work is split
- * into chunks because one RSA operation handles only a bounded input size. Every method catches
- * any exception, prints it and returns null, so callers must test the result for null.
+ * into chunks because one RSA operation handles only a bounded input size, and that bound is read
+ * from the key in use. Every encrypt or decrypt method catches any exception, prints it and
+ * returns null, so callers must test the result for null.
  */
 package org.jivesoftware.smack.util;
 
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -25,7 +26,8 @@
     
     /**
      * Base64 text of an X.509 public key, decoded on each RSA call; GoComInputStream passes it for
-     * type-4 frames. It is public and not final, so it can be replaced at runtime.
+     * type-4 frames. It is public and not final, so it can be replaced at runtime. The new key may
+     * have another size, because the RSA methods take their block sizes from the key.
      */
     public static String publicRSA = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCYCF6l7QYJkvwkjzQq6t7AznbALAqbvflTNtofy/OOJAbGB0L5rVCOnCkQelCrF6sIhtWNBYwVyto2rlrkFPVpMfoAsw/vfEyfa+2g+Ys4Mx1kN/gujcU13RAbPbblmQKwbZESEDPKsy5Ey2NkH48sd3C4D19KqeNxrJ68A+7ECwIDAQAB";
 	
@@ -47,6 +49,14 @@
 	        return null;
 	    }
 
+	    // Builds the RSA key from Base64 X.509 text. The RSA type gives access to the modulus,
+	    // which decides the block sizes.
+	    private static RSAPublicKey getRsaKey(String publicRSA) throws Exception {
+	        // The flag 2 is the value of android.util.Base64.NO_WRAP.
+	        byte[] decoded = android.util.Base64.decode(publicRSA, 2);
+	        return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decoded));
+	    }
+
 	    // Zero-pads the key bytes to 16 bytes
 	    private static byte[] getRawKey(byte[] seed) throws Exception {
 	    	// A 5-byte key fills bytes 0 to 4 and leaves 11 zero bytes. A key longer than 16 bytes
@@ -136,38 +146,17 @@
 	    }
 	    
 	    /**
-	     * Decrypts cipherData in blocks of MAX_DECRYPT_BLOCK bytes, passing each block to doFinal
-	     * on its own and appending the results in order. For 256 bytes of input, the blocks start
-	     * at 0 and 128.
+	     * Decrypts cipherData in blocks as long as the modulus of the key, passing each block to
+	     * doFinal on its own and appending the results in order. For 512 bytes of input, the
+	     * blocks start at 0, 128, 256 and 384 with a 128-byte key, and at 0 and 256 with a
+	     * 256-byte key.
 	     */
 	    public static byte[] decryptByRsaPublic(byte[] cipherData,String publicRSA){
 	        try {  
-	            // The flag 2 is the value of android.util.Base64.NO_WRAP.
-	            byte[] decoded = android.util.Base64.decode(publicRSA, 2);  
-	            PublicKey pubKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decoded));  
+	            RSAPublicKey pubKey = getRsaKey(publicRSA);
 	            Cipher instance = Cipher.getInstance(RSA_MODEL);  
 	            instance.init(Cipher.DECRYPT_MODE, pubKey);  
-	            int dataLength = cipherData.length;  
-	            int dataTemp=0;  
-	            int index=0;  
-	            ByteArrayOutputStream out = new ByteArrayOutputStream();  
-	            // Decrypt block by block
-	            while(dataLength-dataTemp>0){  
-	                byte[] doFinal ;  
-	                if(dataLength-dataTemp>MAX_DECRYPT_BLOCK){  
-	                    doFinal = instance.doFinal(cipherData, dataTemp, MAX_DECRYPT_BLOCK);  
-	                }else{  
-	                    doFinal = instance.doFinal(cipherData, dataTemp, dataLength-dataTemp);  
-	                }  
-	                out.write(doFinal, 0, doFinal.length);  
-	                index++;  
-	                // The next offset is recomputed from the block count rather than added to, so
-	                // dataTemp goes 0, 128, 256 and so on until it reaches dataLength.
-	                dataTemp=index*MAX_DECRYPT_BLOCK;  
-	            }  
-	            byte[] byteArray = out.toByteArray();  
-	            out.close(); 
-	            return byteArray;
+	            return doFinalByBlock(instance, cipherData, 0, cipherData.length, getDecryptBlock(pubKey));
 	        } catch (Exception e) {  
 	            e.printStackTrace();  
 	        }  
@@ -175,43 +164,60 @@
 	    }
 	    
 	    /**
-	     * These sizes fit PKCS#1 v1.5 padding with a 128-byte RSA modulus: 11 bytes of padding
-	     * leave 117 bytes of input per block, and each output block is 128 bytes.
-	     */
-	    private static final int MAX_ENCRYPT_BLOCK = 117;  
-	  
-	    private static final int MAX_DECRYPT_BLOCK = 128;
-	    
-	    /**
-	     * Encrypts length bytes of cipherData from offset in chunks of at most 117 bytes, each
+	     * Upper limit for the input of one encrypted block. It is what a 128-byte RSA modulus
+	     * leaves after padding. Longer keys keep to it as well, so that their output layout does
+	     * not depend on how much more they could hold.
+	     */
+	    private static final int MAX_ENCRYPT_BLOCK = 117;
+
+	    // Bytes of each block that PKCS#1 v1.5 padding needs for itself
+	    private static final int RSA_PADDING_SIZE = 11;
+
+	    // Every ciphertext block is as long as the modulus, rounded up to whole bytes
+	    private static int getDecryptBlock(RSAPublicKey pubKey) {
+	        return (pubKey.getModulus().bitLength()+7)/8;
+	    }
+
+	    /**
+	     * Input bytes per encrypted block: 117 for a modulus of 128 bytes or more, and less for a
+	     * shorter one. A 64-byte modulus gives 53.
+	     */
+	    private static int getEncryptBlock(RSAPublicKey pubKey) {
+	        return Math.min(MAX_ENCRYPT_BLOCK, getDecryptBlock(pubKey)-RSA_PADDING_SIZE);
+	    }
+
+	    /**
+	     * Runs length bytes of data from offset through the initialised cipher, at most blockSize
+	     * bytes at a time, and joins the results in order. Only the last block may be shorter. A
+	     * length of 0 gives an empty array.
+	     */
+	    private static byte[] doFinalByBlock(Cipher instance, byte[] data, int offset, int length, int blockSize) throws Exception {
+	        int dataTemp=0;
+	        ByteArrayOutputStream out = new ByteArrayOutputStream();
+	        while(length-dataTemp>0){
+	            int blockLength = Math.min(blockSize, length-dataTemp);
+	            byte[] doFinal = instance.doFinal(data, offset+dataTemp, blockLength);
+	            out.write(doFinal, 0, doFinal.length);
+	            dataTemp+=blockLength;
+	        }
+	        byte[] byteArray = out.toByteArray();
+	        out.close();
+	        return byteArray;
+	    }
+
+	    /**
+	     * Encrypts length bytes of cipherData from offset in chunks of at most 117 bytes, or of
+	     * what the key can hold after padding if that is less, each
 	     * becoming one RSA block. For example, 250 bytes give chunks of 117, 117 and 16, and 384
 	     * bytes of output with a 128-byte key.
 	     */
 	    public static byte[] encryptByRsaPublic(byte[] cipherData,String publicRSA,int offset, int length){
 	    	
 	        try {  
-	            byte[] decoded = android.util.Base64.decode(publicRSA, 2);  
-	            PublicKey pubKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decoded));  
+	            RSAPublicKey pubKey = getRsaKey(publicRSA);
 	            Cipher instance = Cipher.getInstance(RSA_MODEL);  
 	            instance.init(Cipher.ENCRYPT_MODE, pubKey); 
-	            int dataTemp=0;  
-	            int index=0;  
-	            ByteArrayOutputStream out = new ByteArrayOutputStream();  
-	            // Encrypt block by block
-	            while(length-dataTemp>0){  
-	                byte[] doFinal ;  
-	                if(length-dataTemp>MAX_ENCRYPT_BLOCK){  
-	                    doFinal = instance.doFinal(cipherData, offset+dataTemp, MAX_ENCRYPT_BLOCK);  
-	                }else{  
-	                    doFinal = instance.doFinal(cipherData, offset+dataTemp, length-dataTemp);  
-	                }  
-	                out.write(doFinal, 0, doFinal.length);  
-	                index++;  
-	                dataTemp=index*MAX_ENCRYPT_BLOCK;  
-	            }  
-	            byte[] byteArray = out.toByteArray();  
-	            out.close();  
-	            return byteArray; 
+	            return doFinalByBlock(instance, cipherData, offset, length, getEncryptBlock(pubKey));
 	        } catch (Exception e) { 
 	        	if(XMPPConnection.logger!=null)XMPPConnection.logger.warning("send:" + new String(cipherData) + e.toString());
 	            e.printStackTrace();
